The shift list's reordering is covered by a single case: the last of four shifts is dragged straight to the top. That case cannot tell a move from a swap in the other direction, and it says nothing about dragging a shift downwards, making several drags before tapping 完成, leaving edit mode without dragging, or whether a reopened or recreated list screen starts from the saved order and can still be dragged. The reflection that reaches the drag callback is also written out inline, so every further drag case would repeat it. Broaden the reorder coverage so these behaviours are pinned down.

Today the only reorder check lives in reorderDeleteAndOpenShifts. It saves 早, 中 and 休 through shifts(), adds 夜 as shift n at adapter position 3, enters edit mode, and reports a drag from position 3 onto position 0. To do that it fetches FragmentScheduleManage by the tag "FragmentScheduleManage", reads the private field myItemTouchHelper by reflection and calls onMove on it with the two view holders. After 完成 it expects 夜, 早, 中, 休 from names().

That expectation already says something useful: the callback performs a move, not a swap. A swap of rows 3 and 0 would leave 夜, 中, 休, 早, while the test expects 夜, 早, 中, 休. But it checks only one direction, an upward move to the very top. A downward move runs through different index arithmetic when the row is taken out and put back, and nothing covers it.

The other gaps follow from the same case. Nothing checks that several drags before 完成 add up instead of the last one winning. Nothing checks that entering and leaving edit mode without a drag leaves the order alone. Nothing checks that a list screen opened after a reorder shows the saved order rather than the order the shifts were created in. And recreatedShiftScreenKeepsOneList only checks that there is one fragment and that tvBtn hides. It never drags in the recreated screen, so a restored fragment whose callback no longer matches the visible list would go unnoticed.

Before adding cases I pull the reflection into one private static helper, drag(activity, from, to). It reads rvSchedule from the activity, finds the fragment by the same tag, opens myItemTouchHelper the same way and calls onMove with the holders at the two adapter positions. Since it uses reflection it declares throws Exception, as reorderDeleteAndOpenShifts already does. The existing test then calls drag(activity, 3, 0) in place of its inline block. Its expected lists, its delete step and its opening of 早 all stay as they are.

The helper calls idle() after onMove. A drag normally notifies the adapter of a moved item, and findViewHolderForAdapterPosition does not give reliable positions while that update is still pending. Letting the main looper run gives the list a layout pass, so the next drag in the same test finds the rows where they now are. In the existing test this only adds an idle after its single drag, before 完成 is tapped, and that should not change what it observes. idle() is the same helper from Screens that shiftWithoutEndTimeIsListed already calls with no arguments, so nothing new is needed to use it.

I could instead copy the reflection into every new case, but that would spread the private field name across five tests. If the field is ever renamed, one place to fix is better. I keep reflection rather than driving a real ItemTouchHelper gesture because the existing test already settled on reporting the move to the callback, and a simulated finger drag under Robolectric would be far more fragile than the order it is meant to test.

The first new case drags the top shift to the bottom. With 早, 中, 休 and a move from 0 to 2, move semantics give 中, 休, 早. A swap would give 休, 中, 早, so the case separates the two in the downward direction as well. A comment next to the assertion says so, so the intent stays readable.

The second case makes three drags before a single 完成, over 早, 中, 休, 夜. Moving 3 to 0 gives 夜, 早, 中, 休. Moving 1 to 2 then gives 夜, 中, 早, 休. Moving 3 to 1 gives 夜, 休, 中, 早. If only the last drag counted, or each drag started again from the stored order, the result would differ. Moving row 3 to row 1 of the untouched 早, 中, 休, 夜 would give 早, 夜, 中, 休, for instance. The final assertion is therefore tied to all three drags.

The third case taps the right-hand text twice with no drag in between. Afterwards names() must still be 早, 中, 休, and the label must read 编辑 again. The existing test checks the 完成 label on entering edit mode, and the recreation test's description calls the button 编辑, so checking the label on the way out pins down that 完成 really leaves edit mode. The label check is the one point that rests on a text not asserted anywhere yet, and I am taking it from that description.

The fourth case covers the reopened screen. It drags 休 from 2 to 0 and taps 完成, which gives 休, 早, 中. It then starts ActivityScheduleManage again, enters edit mode, drags 1 to 2 and taps 完成. If the new screen loads the saved order, row 1 is 早 and the result is 休, 中, 早. If it still showed the creation order 早, 中, 休, the same drag would save 早, 休, 中. One assertion on names() therefore proves that the reopened adapter and the stored order agree, without reading row text from the list.

For the recreated screen I extend the existing case instead of adding a parallel one. It now saves 早 and 中, because a drag needs two rows, and it declares throws Exception. After its current checks it drags 1 to 0, taps tvRightText to leave edit mode and expects 中, 早. The helper looks the fragment up by the same tag the reorder test uses. That the recreated fragment is still registered under this tag is probably true, because the activity most likely adds it the same way each time. If it is not, the lookup returns null and the test fails loudly, which is the kind of recreation fault the case is there to catch. The earlier assertion of exactly one fragment stays. Its description now also says that a drag in the recreated screen is saved.

Adding the second shift does not weaken the first checks in that case. They assert the fragment count and tvBtn's visibility, and neither depends on how many shifts exist. The new assertion lists 中 before 早, the opposite of creation order, so it cannot pass by accident.

The file header describes the reorder checks as comparing the order getAllSchedule returns. I extend it to say that drags are reported to the fragment's touch callback, and which kinds of drag are covered: up, down, several in a row, and after the screen is reopened or recreated. That keeps the top comment in line with what the file does. The imports stay as they are, since Field, ItemTouchHelper, RecyclerView and FragmentScheduleManage are all still used, now by the helper.

No check is dropped or loosened. reorderDeleteAndOpenShifts makes the same assertions in the same order. The recreation case keeps both of its assertions and gains one. The new cases use only start, click, idle, shifts and names from the file or its static import, plus the helper itself.

@@ -3,7 +3,9 @@
  * shifts in the list, recreating the list screen, and the result the choose screen returns.
  * Screens are started through Screens.start with bundles carrying an operate type and a shift id.
  * Results are read back through QueryScheduleHelper, and the reorder checks compare the order
- * getAllSchedule returns.
+ * getAllSchedule returns. Drags are reported to the list fragment's touch callback as the touch
+ * helper would report them: a row moved up, a row moved down, several moves in a row, and moves
+ * after the screen is reopened or recreated.
  */
 package com.dorvalia.schedule.view;
 
@@ -73,6 +75,23 @@
         return names;
     }
 
+    /**
+     * Reports a drag of the row at adapter position from onto the row at position to, as the
+     * touch helper does while a finger moves. The fragment's private callback is reached by
+     * reflection; the list is laid out again afterwards so that a following drag finds the rows
+     * where they now are.
+     */
+    private static void drag(ActivityScheduleManage activity, int from, int to) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvSchedule);
+        FragmentScheduleManage fragment = (FragmentScheduleManage) activity.getSupportFragmentManager()
+                .findFragmentByTag("FragmentScheduleManage");
+        Field field = FragmentScheduleManage.class.getDeclaredField("myItemTouchHelper");
+        field.setAccessible(true);
+        ((ItemTouchHelper.Callback) field.get(fragment)).onMove(list,
+                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        idle();
+    }
+
     /** J14: a new shift "夜" over the night, with the screen's checks; then renamed in edit mode. */
     @Test
     public void createNightShiftThenRenameIt() {
@@ -135,14 +154,7 @@
         assertEquals("完成", edit.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tvBtn).getVisibility());
         // the drag of the last row onto the first, as the touch helper reports it
-        FragmentScheduleManage fragment = (FragmentScheduleManage) activity.getSupportFragmentManager()
-                .findFragmentByTag("FragmentScheduleManage");
-        // The fragment's private callback is reached by reflection, so the move can be reported as
-        // a drag would report it.
-        Field field = FragmentScheduleManage.class.getDeclaredField("myItemTouchHelper");
-        field.setAccessible(true);
-        ((ItemTouchHelper.Callback) field.get(fragment)).onMove(list,
-                list.findViewHolderForAdapterPosition(3), list.findViewHolderForAdapterPosition(0));
+        drag(activity, 3, 0);
         // Tapping 完成 leaves edit mode and keeps the new order, with 夜 first.
         click(edit);
         assertEquals(List.of("夜", "早", "中", "休"), names());
@@ -163,16 +175,88 @@
         assertEquals("s0", intent.getBundleExtra(Constant.IntentKeys.BUNDLE).getString(Constant.IntentKeys.SCHEDULE_ID));
     }
 
-    /** J15: after the screen is recreated (a turn of the device) one list shows and 编辑 reaches it. */
-    @Test
-    public void recreatedShiftScreenKeepsOneList() {
-        shifts("早");
+    /** J15: the top shift dragged onto the last row ends last, and the others move up one. */
+    @Test
+    public void dragTopShiftToTheBottom() throws Exception {
+        shifts("早", "中", "休");
+        ActivityScheduleManage activity = start(ActivityScheduleManage.class, null);
+        TextView edit = activity.findViewById(R.id.tvRightText);
+        click(edit);
+        drag(activity, 0, 2);
+        click(edit);
+        // A move, not a swap: 中 and 休 keep their order and only 早 changes place. A swap would
+        // give 休, 中, 早.
+        assertEquals(List.of("中", "休", "早"), names());
+    }
+
+    /** J15: several drags before 完成 add up, each one starting from where the last left the list. */
+    @Test
+    public void severalDragsBeforeDoneAddUp() throws Exception {
+        shifts("早", "中", "休", "夜");
+        ActivityScheduleManage activity = start(ActivityScheduleManage.class, null);
+        TextView edit = activity.findViewById(R.id.tvRightText);
+        click(edit);
+        // 早 中 休 夜 -> 夜 早 中 休
+        drag(activity, 3, 0);
+        // 夜 早 中 休 -> 夜 中 早 休
+        drag(activity, 1, 2);
+        // 夜 中 早 休 -> 夜 休 中 早
+        drag(activity, 3, 1);
+        click(edit);
+        assertEquals(List.of("夜", "休", "中", "早"), names());
+    }
+
+    /** J15: entering and leaving edit mode without a drag keeps the order and the 编辑 label. */
+    @Test
+    public void editModeWithoutDragKeepsOrder() {
+        shifts("早", "中", "休");
+        ActivityScheduleManage activity = start(ActivityScheduleManage.class, null);
+        TextView edit = activity.findViewById(R.id.tvRightText);
+        click(edit);
+        assertEquals("完成", edit.getText().toString());
+        click(edit);
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(List.of("早", "中", "休"), names());
+    }
+
+    /**
+     * J15: after the screen is recreated (a turn of the device) one list shows, 编辑 reaches it,
+     * and a drag there is saved.
+     */
+    @Test
+    public void recreatedShiftScreenKeepsOneList() throws Exception {
+        shifts("早", "中");
         // recreate() rebuilds the activity as a device turn does. The fragment manager must then
         // hold a single fragment, not a restored one plus a new one.
         ActivityScheduleManage activity = org.robolectric.Robolectric.buildActivity(ActivityScheduleManage.class).setup().recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         click(activity.findViewById(R.id.tvRightText));
         assertEquals(View.GONE, activity.findViewById(R.id.tvBtn).getVisibility());
+        // A drag reaches the one fragment that shows, and tapping 完成 saves the new order.
+        drag(activity, 1, 0);
+        click(activity.findViewById(R.id.tvRightText));
+        assertEquals(List.of("中", "早"), names());
+    }
+
+    /** J15: a list screen opened after a reorder starts from the saved order. */
+    @Test
+    public void reopenedShiftScreenStartsFromSavedOrder() throws Exception {
+        shifts("早", "中", "休");
+        ActivityScheduleManage activity = start(ActivityScheduleManage.class, null);
+        TextView edit = activity.findViewById(R.id.tvRightText);
+        click(edit);
+        drag(activity, 2, 0);
+        click(edit);
+        assertEquals(List.of("休", "早", "中"), names());
+
+        // Row 1 of the reopened list must be 早. Had the screen kept the creation order, the same
+        // drag would save 早, 休, 中 instead.
+        activity = start(ActivityScheduleManage.class, null);
+        edit = activity.findViewById(R.id.tvRightText);
+        click(edit);
+        drag(activity, 1, 2);
+        click(edit);
+        assertEquals(List.of("休", "中", "早"), names());
     }
 
     /** J15: a shift with a start but no end time is listed as such. */
